Each navigation check in the start-screen tests spells out the same chain: take the started intent, reach into its component, read the class name, and compare it with the expected class's name. If a click starts nothing, these checks fail with a NullPointerException instead of an assertion failure. The log-out test is the only one that guards against that, and the info-button test never checks which screen it opened. Navigation checks should read as "this screen was opened", fail clearly when nothing was started, and cover the info button too.

Today every navigation assertion has the same shape: assertEquals of SomeActivity.class.getName() against started(x).getComponent().getClassName(). It appears three times in the launcher test and once each in the inspector sign-in, home-tab and log-out tests. It also appears once against the launcher intent itself. The chain is long and repetitive. It says how to dig out a class name rather than stating the fact being checked, which is that a click opened a given screen.

The chain also has a weakness. started(...) probably returns the next started intent recorded by the shadow application, or null when nothing was started. With the inline chain, a null intent fails on the call to getComponent() with a NullPointerException. That is misleading: it looks like a bug in the test rather than a missing navigation. The same holds for launch in the launcher test, since getLaunchIntentForPackage returns null when no launcher activity is declared. Only logOutOpensTheLauncherAsANewTask guards against this, with a separate assertNotNull before the class check. The other tests do not. The infoButtonOpensTheInfoText test takes started(settings) and passes it straight to buildActivity without checking which screen it names.

I want one small private static helper that takes the expected class and the intent. It asserts that the intent is not null, with a message saying no activity was started. It then asserts that the component's class name equals the expected class's name, and returns the intent. Returning the intent matters. The launcher test reuses the inspector intent to build InspektorLoginActivity, the info test builds InfoActivity from its intent, and the log-out test still inspects the flags. So the check and the capture stay on one line.

The helper takes the intent rather than the activity, and callers write assertOpens(TabBarActivity.class, started(login)). I considered passing the activity and calling started inside, but I don't know the exact parameter type started declares in the base test class. It is probably Activity, but passing the intent keeps the helper independent of that. It also lets the same helper check the launch intent, which does not come from started at all. I keep the comparison on class names, exactly as the present checks do, so nothing becomes stricter or looser about packages.

Every existing check survives. The class-name comparisons are the same, and only their spelling changes. The log-out test's explicit assertNotNull moves into the helper, so it still runs. The flags assertion on the same intent stays as it is. The info test gains a real check that the button opens InfoActivity before that activity is built, so that case is sharpened and not loosened. In the home-tab loop, screens[i] is already a Class<?>, so it goes straight into the helper. On a mismatch, assertEquals still prints the expected and actual class names, so the failure still identifies the wrong screen.

Take the launcher test when button8 starts nothing. Today started(login) gives null, and inspector.getComponent() throws a NullPointerException on the line after. With the helper, the same situation fails with an AssertionError whose message says no activity was started. If button7 instead started MainActivity, both versions fail with expected "com.evdenex.inspektors.TabBarActivity" against actual "com.evdenex.inspektors.MainActivity". In the info test, if button6 wrongly started Settings, today the test builds InfoActivity from that intent anyway, and the failure would only show up later in the text check. With the helper it fails immediately on the class name.

The helper needs no new import. assertNotNull and assertEquals are already statically imported, and Intent is already imported. I put it after the last test with a short Javadoc comment in the file's style. The surrounding lines of each test, clicks, buildActivity calls and settings checks, stay as they are.

A test run should show all eight tests passing as before. The info test should now fail if the info button ever opens anything other than InfoActivity. Any future missing navigation should surface as a named assertion rather than a null dereference.

@@ -26,17 +26,16 @@
     public void launcherOpensHomeOrInspectorSignIn() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+        assertOpens(LoginActivity.class, launch);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         login.findViewById(R.id.button7).performClick();
-        assertEquals(TabBarActivity.class.getName(), started(login).getComponent().getClassName());
+        assertOpens(TabBarActivity.class, started(login));
         login.findViewById(R.id.button8).performClick();
-        Intent inspector = started(login);
-        assertEquals(InspektorLoginActivity.class.getName(), inspector.getComponent().getClassName());
+        Intent inspector = assertOpens(InspektorLoginActivity.class, started(login));
 
         InspektorLoginActivity signIn = Robolectric.buildActivity(InspektorLoginActivity.class, inspector).setup().get();
         signIn.findViewById(R.id.button14).performClick();
-        assertEquals(LoginActivity.class.getName(), started(signIn).getComponent().getClassName());
+        assertOpens(LoginActivity.class, started(signIn));
         assertTrue(signIn.isFinishing());
     }
 
@@ -52,7 +51,7 @@
 
         ((EditText) activity.findViewById(R.id.editText6)).setText("parole2");
         activity.findViewById(R.id.button15).performClick();
-        assertEquals(TabBarActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertOpens(TabBarActivity.class, started(activity));
         assertEquals("janis", settings().getString("name", ""));
         assertEquals("janis@vvd.example", settings().getString("email", ""));
         assertEquals("+37120000002", settings().getString("phone", ""));
@@ -68,7 +67,7 @@
         Class<?>[] screens = {MainActivity.class, MapsActivity.class, IssueListActivity.class, Settings.class};
         for (int i = 0; i < tabs.length; i++) {
             home.findViewById(tabs[i]).performClick();
-            assertEquals(screens[i].getName(), started(home).getComponent().getClassName());
+            assertOpens(screens[i], started(home));
         }
     }
 
@@ -124,7 +123,7 @@
     public void infoButtonOpensTheInfoText() {
         Settings settings = Robolectric.setupActivity(Settings.class);
         settings.findViewById(R.id.button6).performClick();
-        Intent intent = started(settings);
+        Intent intent = assertOpens(InfoActivity.class, started(settings));
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
         TextView text = info.findViewById(R.id.textView9);
         assertTrue(text.getText().toString().contains("Valsts vides dienestam"));
@@ -135,9 +134,16 @@
         settings().edit().putString("email", "a@b.lv").commit();
         Settings settings = Robolectric.setupActivity(Settings.class);
         settings.findViewById(R.id.button5).performClick();
-        Intent intent = started(settings);
-        assertNotNull(intent);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(LoginActivity.class, started(settings));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
     }
+
+    /**
+     * Checks that the intent was started and opens the given screen, and hands it back for further use.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
